On the PayTo setup screen, every tap on learn more, review agreement, close, toolbar back or start goes straight to its handler, however soon it follows the previous one. A quick double tap can therefore run the same action twice, and two controls tapped almost together can both act. Please make the first tap win across the whole screen: once a tap on any of these five controls is accepted, further taps on any of them are ignored for half a second. A single tap must act at once, as it does today, and later taps must work normally.

The screen has five click sources. Learn more, review agreement, close and start are each passed to `launchCollect` together with the `clicks()` of their view, and the toolbar uses `setNavigationOnClickListener`, which calls `viewModel.launch` with a new `PayToBackNavigationCoroutine`. None of these five places looks at when the previous tap happened, or at whether another control has just been tapped. The listener launches back navigation once per tap, and the start lambda builds and calls a new `CheckAgreementRequirementAction` for every click it receives. The handlers probably navigate or begin a request, so a repeated tap is likely to open something twice or to compete with the first action.

The only related protection near this code is the `ViewLoadingConfig` in `components`, which names `R.id.button_start` alone. It probably shows a loading state on that button once work has begun. Even if it also blocks the button, it is tied to that one view, so it does not cover the other four controls or a tap on start that closely follows a tap on learn more. Adding more ids to that list would also be wrong, because those views have no loading state to display.

I therefore want one small gate owned by the fragment and shared by all five sources. A separate timer per view would stop a double tap on review agreement, but it would still let review agreement and close both act when they are tapped 100 ms apart. The shared gate has a cost: a deliberate tap on close within half a second of another accepted tap is dropped. I accept that, because the first action is already under way and the user can simply tap again.

The gate remembers when it last let a tap through and refuses any tap that comes less than 500 ms later. Suppose review agreement is tapped at 10,000 ms and again at 10,120 ms on the device clock. Today both clicks are offered to `PayToSetupViewAgreementCoroutine`. With the gate, the first passes and the second is refused, because 120 is less than 500. If close is tapped at 10,300 ms it is refused as well, while a tap at exactly 10,500 ms passes, because the comparison is strict.

Two details need care. The remembered time starts as null, so the first tap always passes, whatever the clock says. A refused tap must not update that time, otherwise someone tapping steadily every 200 ms would keep the screen blocked. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change to the device's date must not lengthen or shorten the wait.

For the four click streams, `filter` fits in front of the existing handlers, so the coroutine objects and their arguments stay as they are. This relies on `clicks()` returning a coroutines `Flow`; the `Unit` parameter of the start lambda and the name `launchCollect` suggest that it does, but it has to be checked. The toolbar has no stream, so its listener asks the gate directly. There is one limit: if `clicks()` buffers and a handler suspends for longer than half a second, a queued tap is judged when it is collected, not when it was made, and could still pass. The comment on the start lambda says that an action is built for each click, so it has to say that this now applies only to accepted clicks.

`CheckAgreementRequirementAction` and `FetchRemoteUrlsAction` both take this fragment in their constructors, and nothing they receive changes, because the gate is private. A test should pin down that a lone tap on each control runs its handler once and that two quick taps on one control run it once. It should also check that quick taps on two different controls run only the first, that a tap 500 ms after the accepted one works, and that refused taps do not extend the wait.

@@ -15,6 +15,8 @@
 import au.com.valbetec.ResourceIds
 import app.ui.screen.DefaultDialogScreen
 import app.databinding2.ToolbarButtonsBinding
+import android.os.SystemClock
+import kotlinx.coroutines.flow.filter
 import strings.highlight
 import strings.resolve
 import ui.linkify
@@ -30,6 +32,12 @@
     override val components: List<DeferredBinder> = listOf(DefaultDialogScreen(), ViewLoadingConfig(payToStartButton, ResourceIds.buttonLoadingState, listOf(R.id.button_start)))
     override val layoutId: Int = R.layout.fragment_payto_info_setup_screen
 
+    /**
+     * Shared by every click source on this screen, so that the first of several quick taps wins
+     * even when they land on different views.
+     */
+    private val tapGate = TapGate(TAP_INTERVAL_MILLIS)
+
     override fun onBindingCreated(binding: ToolbarButtonsBinding) {
         with(binding) {
             val learnMoreText = R.string.label_learn_more
@@ -38,19 +46,23 @@
             // linkify unchanged.
             sectionLearnMore.linkify(arrayOf<CharSequence>(learnMoreText.resolve()), false)
 
-            launchCollect(PayToSetupLearnMoreCoroutine(this@PayToInfoSetupScreenFragment, null), sectionLearnMore.clicks())
+            launchCollect(PayToSetupLearnMoreCoroutine(this@PayToInfoSetupScreenFragment, null), sectionLearnMore.clicks().filter { tapGate.tryPass() })
 
-            launchCollect(PayToSetupViewAgreementCoroutine(this@PayToInfoSetupScreenFragment, null), titleReviewPaytoAgreement.clicks())
+            launchCollect(PayToSetupViewAgreementCoroutine(this@PayToInfoSetupScreenFragment, null), titleReviewPaytoAgreement.clicks().filter { tapGate.tryPass() })
 
-            launchCollect(PayToSetupRefreshCoroutine(this@PayToInfoSetupScreenFragment, null), btnClose.clicks())
+            launchCollect(PayToSetupRefreshCoroutine(this@PayToInfoSetupScreenFragment, null), btnClose.clicks().filter { tapGate.tryPass() })
 
             // Back navigation is launched through the view model with a coroutine built from the
             // view model, not from the fragment as the other handlers are.
-            toolbar.setNavigationOnClickListener { viewModel.launch(PayToBackNavigationCoroutine(viewModel, null)) }
+            toolbar.setNavigationOnClickListener {
+                if (tapGate.tryPass()) {
+                    viewModel.launch(PayToBackNavigationCoroutine(viewModel, null))
+                }
+            }
 
             // The lambda ignores the click value and builds a new CheckAgreementRequirementAction
-            // for each click, calling it with no arguments.
-            launchCollect({ _: Unit -> CheckAgreementRequirementAction(this@PayToInfoSetupScreenFragment)() }, buttonStart.clicks())
+            // for each click that passes the gate, calling it with no arguments.
+            launchCollect({ _: Unit -> CheckAgreementRequirementAction(this@PayToInfoSetupScreenFragment)() }, buttonStart.clicks().filter { tapGate.tryPass() })
         }
     }
 }
@@ -63,3 +75,21 @@
 private val ToolbarButtonsBinding.titleReviewPaytoAgreement get() = subtitleText
 private val ToolbarButtonsBinding.btnClose get() = logoImage
 private val ToolbarButtonsBinding.buttonStart get() = button
+
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a tap through only if at least [intervalMillis] have passed since the last accepted one.
+ * Refused taps do not extend the wait.
+ */
+private class TapGate(private val intervalMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
